The admin list dialog only reads `roomId` when it binds. If the user moves to another room while the dialog is open, assigning the new id has no visible effect, and the dialog keeps showing the previous room's admins. An open dialog should load the admins of the newly assigned room. Setting the id before showing the dialog must still cause just one load.

Today `roomId` is a plain property, and its only effect comes at the end of `onBindView`, where `viewModel.loadAdminList(roomId)` runs once. The comment on the property says so: it must be set before the bind. A later assignment stores the new string and does nothing else. The dialog then holds one room's id while its list was requested for another, and nothing signals the mismatch to whoever made the assignment.

I want the assignment itself to trigger the reload, so I give `roomId` a custom setter. A separate method for switching rooms would also work, but the plain assignment would still compile and still leave the list stale. With the setter, existing callers need no change. `ChatMultiActionCallback`, for example, constructs the dialog itself and can keep assigning the id as a property. The setter stores the value before it requests the list, so anything that reads `roomId` during the load already sees the new room.

The setter must not touch the view model too early. `viewModel` is created lazily and scoped to this dialog, so reaching for it before the dialog is attached would probably fail, and a load before the bind would duplicate the one in `onBindView`. I therefore keep a private flag that `onBindView` raises after the observers are attached, just before its own request. `onDestroyView` lowers it again, so a dialog object that is dismissed and then given another id waits for its next bind. Checking only whether the fragment is added would not be enough, because that is already true shortly before the bind runs.

Take a dialog bound with "100" that is then assigned "200". Under the present lines `loadAdminList` has been called with "100" only. Under the new lines it is called with "100" and then with "200". Assigning "100" again while "100" is bound requests nothing, because the setter compares the new value with the stored one. Assigning "100" before the bind still gives exactly one call, made by `onBindView`. An empty id assigned during a bind is passed on as it is, which matches how the bind treats the default empty string.

A test should pin down those call counts, plus the case of an assignment after `onDestroyView`, which must request nothing until the next bind. Two things still have to be checked in `AdminViewModel`. One is whether a slow answer for the first room can arrive after the answer for the second and overwrite it. The other is whether `loadAdminList` expects the main thread. The setter calls it directly on the assigning thread, so the property's comment asks for assignment on the main thread. That comment also has to drop its claim that the list is loaded only once per bind.

@@ -31,9 +31,22 @@
     private val viewModel: AdminViewModel by viewModels({ this })
 
     /**
-     * Must be set before onBindView, which loads the list with it once per bind.
+     * The room whose admins are listed. An id set before onBindView is loaded by the bind itself.
+     * Setting a different id while the dialog is bound loads that room's list at once; setting the
+     * same id again loads nothing. Set it on the main thread.
      */
     var roomId: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && listRequested) {
+                viewModel.loadAdminList(value)
+            }
+        }
+
+    /** True from the moment onBindView requests the list until the view is destroyed. */
+    private var listRequested = false
+
     var maxItems = 10
 
     override fun getLayoutRes(): Int = R.layout.dialog_adminv2
@@ -51,7 +64,14 @@
 
         // Requested after every observer is attached, so the list, error and user results all have
         // a receiver.
+        listRequested = true
         viewModel.loadAdminList(roomId)
+    }
+
+    override fun onDestroyView() {
+        // From here on a new roomId waits for the next onBindView, which loads it.
+        listRequested = false
+        super.onDestroyView()
     }
 
     override fun applyBlurBackground() {
